SecurityResponseDelegateImpl reads the dashboard toggle again on every call, and the two delegates behind it keep separate state. If the toggle changes while a security card is in use, one call can store a response in one delegate and the next call can read from the other, so a single card may mix results from both paths. An owner should be able to ask, when constructing the object, that the path selected at init() stays in force until init() runs again. This must be optional and off by default, so that existing callers, including Java ones, keep today's behaviour.

Every public member of SecurityResponseDelegateImpl evaluates the same condition, dashboardToggles != null && dashboardToggles.isEnabled(0), and forwards to incrementalSecurityResponseDelegate or nonIncrementalSecurityResponseDelegate accordingly. The condition appears eight times: in the getter and setter of both response properties, and in init, shouldRefreshCard, isStandalonePanic and getPanicItemList. Each evaluation is independent, so nothing ties the answer that one call gets to the answer that the next call gets.

That independence matters because both delegates are built up front and keep their own state. The file comment admits the consequence: after a switch, later calls see the other delegate's kept responses rather than the ones just stored. The comment adds that panic data on the incremental path depends on shouldRefreshCard having run first. If the toggle turns on between shouldRefreshCard and getPanicItemList, the panic list therefore comes from a delegate whose shouldRefreshCard may never have run.

Take a concrete sequence. The toggle is enabled, init() runs on the incremental delegate, and a caller assigns a response A to lastSecuritySystemListResponse. The toggle then becomes disabled and the caller reads the property back. Under the present lines the getter evaluates isEnabled(0) as false and returns whatever the non-incremental delegate holds, which is not the A that was just stored and is probably null if nothing was ever stored there. With pinning requested, init() records true, the getter still picks the incremental delegate, and A comes back.

A second sequence concerns the panic calls. The toggle is enabled during init(), shouldRefreshCard() and getPanicItemList(), and disabled by the time isStandalonePanic() runs. Today the list comes from the incremental delegate and the flag from the non-incremental one, so the two answers describe different state. With pinning, both come from the incremental delegate. CardSecurityLayout uses both of these calls, along with init() and shouldRefreshCard(), so a mixed pair is a realistic outcome for a card and not only a theoretical one.

I prefer to keep the choice stable over copying the kept responses from one delegate to the other when the toggle moves. Copying looks attractive, but shouldRefreshCard compares kept lists with cached ones, so a copied list could make the newly active delegate report that nothing has changed before it has prepared its own panic data. Whether that happens depends on the internals of the delegates, which would have to be checked first. Holding one path between init() calls avoids the question, because no switch takes place in that period.

The natural moment to fix the choice is init(), not construction. It is already the explicit starting point, and it already routes to one delegate, so the delegate that gets initialised is the one that should serve the calls after it. It also gives an owner a clear way to pick up a changed toggle, namely calling init() again. Inside init() the value has to be recorded before the routing decision, so that init() itself follows the choice it has just made.

The option becomes a third constructor parameter, pinPathOnInit, with a default of false. The recorded choice lives in a nullable Boolean, pinnedIncremental, where null means that no path is held and the toggle is read live. With the default, init() never assigns that field, so every call still reads the toggle exactly once, as now, and chooses the same delegate. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available.

Calls made before the first init() need a defined answer when pinning is on. Since pinnedIncremental is still null then, they read the toggle live, just as they do today. Pinning on the first call of any kind would also be possible, but then a stray property read could fix the path before the owner is ready. A null dashboardToggles needs no special case: the toggle check yields false, init() records false, and the non-incremental delegate stays selected.

One limit remains. If a second init() picks the other path, the caller sees what that delegate kept from earlier, or nothing at all. The option promises one path between two init() calls, and it does not promise to move state across them. I want the comments to say that the choice lasts until the next init(), so that nobody reads more into it.

All eight routing sites have to consult the same decision, because a single site that kept its own toggle check would bring the mixing back. I therefore put the raw check in isToggleEnabled and the choice in isIncrementalActive, and let every member ask the latter. Two comments also stop being accurate. The file comment says without qualification that the toggle is read on every call, and the shouldRefreshCard comment ties its example to the toggle, when what counts is the active path.

Tests should use a feature manager whose answer can be changed between calls. With the option on, they should pin down that a stored response is still returned after the toggle flips, that a second init() follows the new value, and that calls before the first init() follow the live toggle. With the option off, a flip must still move the next call to the other delegate. A null manager should select the non-incremental path in both modes.

@@ -2,9 +2,11 @@
  * Routes every security response call to either the incremental or the non-incremental delegate,
  * chosen by whether the dashboard feature manager reports toggle 0 as enabled; a null manager
  * always selects the non-incremental path. Both delegates are built up front and keep separate
- * state, and the toggle is read again on every call, so a switch between calls makes later calls
- * see the other delegate's kept responses rather than the ones just stored. Panic data on the
- * incremental path depends on shouldRefreshCard having run first.
+ * state. By default the toggle is read again on every call, so a switch between calls makes later
+ * calls see the other delegate's kept responses rather than the ones just stored. With
+ * pinPathOnInit the toggle is read once per init call and that choice holds until the next init;
+ * calls made before the first init still read it live. Panic data on the incremental path depends
+ * on shouldRefreshCard having run first.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -16,10 +18,29 @@
 
 import java.util.ArrayList
 
-class SecurityResponseDelegateImpl(alarmApplication: AlarmApplication, private val dashboardToggles: IncrementalDashboardFeatureManager?) {
+/**
+ * @param pinPathOnInit when true, the delegate chosen by init serves every call until init runs
+ * again; when false, each call chooses by the current toggle value
+ */
+class SecurityResponseDelegateImpl @JvmOverloads constructor(
+    alarmApplication: AlarmApplication,
+    private val dashboardToggles: IncrementalDashboardFeatureManager?,
+    private val pinPathOnInit: Boolean = false
+) {
 
     private val incrementalSecurityResponseDelegate: IncrementalSecurityResponseDelegate = IncrementalSecurityResponseDelegate(alarmApplication)
     private val nonIncrementalSecurityResponseDelegate: NonIncrementalSecurityResponseDelegate = NonIncrementalSecurityResponseDelegate(alarmApplication)
+
+    /** Path recorded by the last init when pinning is on; null means the toggle is read live. */
+    private var pinnedIncremental: Boolean? = null
+
+    private fun isToggleEnabled(): Boolean {
+        return dashboardToggles != null && dashboardToggles.isEnabled(0)
+    }
+
+    private fun isIncrementalActive(): Boolean {
+        return pinnedIncremental ?: isToggleEnabled()
+    }
 
     /**
      * Setting this property writes only to the delegate active at that moment; the inactive one
@@ -27,14 +48,14 @@
      */
     var lastSecuritySystemListResponse: GetSecuritySystemListResponse?
         get() {
-            return if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+            return if (isIncrementalActive()) {
                 incrementalSecurityResponseDelegate.lastSecuritySystemListResponse
             } else {
                 nonIncrementalSecurityResponseDelegate.lastSecuritySystemListResponse
             }
         }
         set(securitySystemListResponse: GetSecuritySystemListResponse?) {
-            if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+            if (isIncrementalActive()) {
                 incrementalSecurityResponseDelegate.lastSecuritySystemListResponse = securitySystemListResponse
             } else {
                 nonIncrementalSecurityResponseDelegate.lastSecuritySystemListResponse = securitySystemListResponse
@@ -47,22 +68,29 @@
      */
     var lastSensorListResponse: GetSensorStatusItemListResponse?
         get() {
-            return if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+            return if (isIncrementalActive()) {
                 incrementalSecurityResponseDelegate.lastSensorListResponse
             } else {
                 nonIncrementalSecurityResponseDelegate.lastSensorListResponse
             }
         }
         set(responseEx: GetSensorStatusItemListResponse?) {
-            if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+            if (isIncrementalActive()) {
                 incrementalSecurityResponseDelegate.lastSensorListResponse = responseEx
             } else {
                 nonIncrementalSecurityResponseDelegate.lastSensorListResponse = responseEx
             }
         }
 
+    /**
+     * Initialises the active delegate only. With pinPathOnInit this is also the one place where
+     * the path is chosen anew; responses kept by the other delegate are not carried over.
+     */
     fun init() {
-        if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+        if (pinPathOnInit) {
+            pinnedIncremental = isToggleEnabled()
+        }
+        if (isIncrementalActive()) {
             incrementalSecurityResponseDelegate.init()
         } else {
             nonIncrementalSecurityResponseDelegate.init()
@@ -70,12 +98,12 @@
     }
 
     /**
-     * Example with both lists cached: when the toggle is enabled, a changed sensor list alone
-     * yields false because the incremental check compares only the security system list; when it
-     * is disabled the same change yields true.
+     * Example with both lists cached: when the incremental path is active, a changed sensor list
+     * alone yields false because the incremental check compares only the security system list;
+     * when the non-incremental path is active the same change yields true.
      */
     fun shouldRefreshCard(): Boolean {
-        return if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+        return if (isIncrementalActive()) {
             incrementalSecurityResponseDelegate.shouldRefreshCard()
         } else {
             nonIncrementalSecurityResponseDelegate.shouldRefreshCard()
@@ -83,7 +111,7 @@
     }
 
     fun isStandalonePanic(): Boolean {
-        return if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+        return if (isIncrementalActive()) {
             incrementalSecurityResponseDelegate.isStandalonePanic()
         } else {
             nonIncrementalSecurityResponseDelegate.isStandalonePanic()
@@ -91,7 +119,7 @@
     }
 
     fun getPanicItemList(): ArrayList<PanicItem>? {
-        return if (dashboardToggles != null && dashboardToggles.isEnabled(0)) {
+        return if (isIncrementalActive()) {
             incrementalSecurityResponseDelegate.getPanicItemList()
         } else {
             nonIncrementalSecurityResponseDelegate.getPanicItemList()
